An application in an information table section only gets an entry when it carries its own URL base. A section can instead announce the transport once, in the common descriptor loop that applies to all its applications. That loop is currently stepped over unread, so applications relying on it are lost, and a section made up only of them yields null.

Applications without a URL base of their own should use the one from the common loop. An application's own base must still take precedence, and sections with no common URL base must parse exactly as they do today.

The parser reads the 12-bit length of the common descriptor loop and immediately passes it to skipBytes, so nothing in that loop is ever looked at. Each application then starts with urlBase set to null, and only a tag 2 descriptor inside that application's own loop can fill it. At the end an entry is added only if both urlBase and urlPath are non-null. A broadcaster that states the transport once for the whole section therefore gets every such application dropped, even though both halves of the URL are in the data.

Take a section whose common loop is 12 bytes long: tag 2, length 10, protocol 3, one label byte, a base length of 5, the text "apps/", and an extension count of 0. Its single application has control code 1 and one tag 21 descriptor holding "start". Under the present lines the 12 bytes are skipped, urlBase stays null, the application is dropped, the list is empty and the result is null. With the common loop read, commonUrlBase becomes "apps/", the application begins with that value, and the result holds one entry with control code 1 and URL "apps/start".

Now give the same application its own tag 2 descriptor with protocol 3 and base "own/". Today that yields "own/start", and it has to keep doing so. Starting urlBase from the common value and letting the application's descriptor overwrite it gives exactly this order of precedence without a separate comparison at the end. The starting value is set inside the application loop, so one application's own base never leaks into the next.

The selector layout is the same wherever the descriptor sits, so I don't want a second copy of the code that reads the protocol id, the base and the extensions. I move it into a private helper, readUrlBase, that both loops call. It takes the descriptor's end and the base known so far, and returns that base untouched when the protocol is not 3 or there is no selector to read. That matches how the inline code leaves urlBase alone in those cases. If one descriptor holds several selectors, the last one still wins.

One alternative is to look ahead only when an application turns out to have no base, by going back to the common loop. That means remembering positions and moving the reader backwards, for no gain: the loop comes before the applications and can be read once in order. Another is a flag that turns the inheritance on. I don't see a reason for one, because a common descriptor is meant for every application in the section, and the only sections affected are those where a usable entry is currently thrown away.

Positions matter more than anything else here. After the first 24 bits, the 44 skipped bits and the 12-bit length, the reader is at bit 80, so the common loop starts on a byte boundary at byte 10 and getBytePosition is safe to call. In the example the loop ends at byte 22, which is where skipBytes leaves the reader now. I set the position to the declared end after the loop, so the following 16-bit skip and the application loop begin at the same place as before. A common length of 0 never enters the new loop and leaves commonUrlBase null.

Other descriptors in the common loop are jumped over by their declared length, as happens inside an application. I deliberately don't take a tag 21 path from there: the location path belongs to a single application, and sharing one would invent entries rather than complete them. An application that has a base, inherited or not, but no path is still dropped.

There is one case where the outcome is a matter of judgement. An application may carry a tag 2 descriptor with a protocol other than 3 while the common loop offers a URL base. The helper returns the inherited value there, so the application gets an entry. I think that is right, since the common transport applies to it as well as its own.

The cost is that the common loop's contents are now trusted as much as the application descriptors are. A section with a broken length inside that loop, which today is skipped without notice, can now send the reader to a wrong place, or probably make it fail if that place is beyond the data. That is the same exposure the application loop has, so I keep the two consistent instead of adding special handling in one.

Tests should pin down the inherited base, the application's own base winning, and two applications in one section where only the first has its own base, so that the second still gets the common one. A common loop with an unknown tag ahead of the tag 2 descriptor checks the jumps, and one with only a non-3 protocol must still give null. The header comment and the remark about dropped applications also need to mention the shared base, since both would otherwise describe only part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses application information table sections into metadata entries. Each entry pairs an
  * application control code with a URL joined from a transport-protocol base and a location path.
- * decode checks the table id byte, then parseAppInfoTable walks the header, each application and
- * its descriptors by their declared lengths. Returns null when no application yields both URL
- * parts.
+ * decode checks the table id byte, then parseAppInfoTable walks the header, the common descriptors,
+ * each application and its descriptors by their declared lengths. A URL base among the common
+ * descriptors serves every application that has none of its own. Returns null when no application
+ * yields both URL parts.
  */
 package metadata.dvb;
 
@@ -34,8 +35,21 @@
         // The last 4 bytes of the section are not application entries
         int sectionEnd = reader.getBytePosition() + sectionLength - 4;
         reader.skipBits(44);
-        // Skips the common descriptor loop by its 12-bit byte length.
-        reader.skipBytes(reader.readBits(12));
+        // Common descriptors apply to every application in the section. Only the URL base is taken
+        // from them; the URL path belongs to a single application.
+        int commonDescriptorsLength = reader.readBits(12);
+        int commonDescriptorsEnd = reader.getBytePosition() + commonDescriptorsLength;
+        String commonUrlBase = null;
+        while (reader.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorTag = reader.readBits(8);
+            int descriptorLength = reader.readBits(8);
+            int descriptorEnd = reader.getBytePosition() + descriptorLength;
+            if (descriptorTag == 2) {
+                commonUrlBase = readUrlBase(reader, descriptorEnd, commonUrlBase);
+            }
+            reader.setPosition(descriptorEnd * 8);
+        }
+        reader.setPosition(commonDescriptorsEnd * 8);
         reader.skipBits(16);
         ArrayList arrayList = new ArrayList();
         while (reader.getBytePosition() < sectionEnd) {
@@ -45,26 +59,15 @@
             reader.skipBits(4);
             int descriptorsLength = reader.readBits(12);
             int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
-            String urlBase = null;
+            // A URL base in the application's own descriptors replaces the common one.
+            String urlBase = commonUrlBase;
             while (reader.getBytePosition() < descriptorsEnd) {
                 int descriptorTag = reader.readBits(8);
                 int descriptorLength = reader.readBits(8);
                 int descriptorEnd = reader.getBytePosition() + descriptorLength;
                 // Tag 2 carries the transport protocol, and only protocol 3 supplies a URL base.
                 if (descriptorTag == 2) {
-                    int protocolId = reader.readBits(16);
-                    reader.skipBits(8);
-                    if (protocolId == 3) {
-                        while (reader.getBytePosition() < descriptorEnd) {
-                            // When one descriptor holds several selectors, the last URL base read
-                            // wins.
-                            urlBase = reader.readBytesAsString(reader.readBits(8), StandardCharsets.US_ASCII);
-                            int extensionCount = reader.readBits(8);
-                            for (int i = 0; i < extensionCount; i++) {
-                                reader.skipBytes(reader.readBits(8));
-                            }
-                        }
-                    }
+                    urlBase = readUrlBase(reader, descriptorEnd, urlBase);
                 } else if (descriptorTag == 21) {
                     // Tag 21 is read whole as the URL path.
                     urlPath = reader.readBytesAsString(descriptorLength, StandardCharsets.US_ASCII);
@@ -74,7 +77,7 @@
                 reader.setPosition(descriptorEnd * 8);
             }
             reader.setPosition(descriptorsEnd * 8);
-            // Applications missing either URL part are dropped.
+            // Applications without a URL path, or without an own or common URL base, are dropped.
             if (urlBase != null && urlPath != null) {
                 arrayList.add(new AppInfoTable(controlCode, urlBase + urlPath));
             }
@@ -85,6 +88,29 @@
         return new Metadata(arrayList);
     }
 
+    /**
+     * Reads the body of a transport protocol descriptor, starting right after its length byte.
+     * Returns currentUrlBase when the descriptor supplies no URL base.
+     */
+    @Nullable
+    private static String readUrlBase(
+            ParsableBitArray reader, int descriptorEnd, @Nullable String currentUrlBase) {
+        String urlBase = currentUrlBase;
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        if (protocolId == 3) {
+            while (reader.getBytePosition() < descriptorEnd) {
+                // When one descriptor holds several selectors, the last URL base read wins.
+                urlBase = reader.readBytesAsString(reader.readBits(8), StandardCharsets.US_ASCII);
+                int extensionCount = reader.readBits(8);
+                for (int i = 0; i < extensionCount; i++) {
+                    reader.skipBytes(reader.readBits(8));
+                }
+            }
+        }
+        return urlBase;
+    }
+
     @Override
     @Nullable
     public Metadata decode(MetadataInputBuffer metadataBuffer, ByteBuffer byteBuffer) {
